When a user picks a custom period for a topic summary, the period label can disagree with the dates the view model holds. Setting the dates while the custom type is already selected leaves the old label in place. A range with only a start or only an end shows the generic label of the type, so the chosen date is never displayed.

The label should follow the custom dates as soon as they are set, and show a one-sided range as "from ~" or "~ to". Preset periods, full ranges and custom periods without dates should read as they do now.

The `period` label is derived only from `_period`, so its text is computed at the moment a period type is emitted. `setDateRange` stores the two dates in `commandBuilder` and does nothing else. If the type is already USER_PICKED when the dates arrive, nothing causes the label to be computed again, and it keeps describing the range that was stored before.

That order of calls is realistic. The fragment calls `setPeriod(it.type)` when a period is chosen, and the date range code calls `viewModel.setDateRange(startDate, endDate)` separately. Probably the choice of the custom type is what opens the date picker, in which case the dates always come after the emission that produced the label. If a caller does the reverse and sets the dates first, the label is already right today, and it has to stay right.

The second gap is in `dateRange()`. It formats a range only when both `from` and `to` are non-null, and otherwise returns the string for `type.resId`. Both parameters of `setDateRange` are nullable, so a single bound is a legal value that the builder keeps but the label hides. The request probably carries that single bound too, which would make the generic label misleading and not merely vague.

The tempting shortcut is to call `setPeriod(PeriodItem.Type.USER_PICKED)` from `setDateRange`. I reject it because selecting that type also sends the `OnSelectedDateRange` event, and sending it again in answer to the user's own choice could reopen the picker. It would also switch the type for a caller that sets dates while a preset is active. Instead I add a separate signal, `_dateRangeChanged`, and merge it into the source of `period`. The signal is mapped to `commandBuilder.type`, so the existing `when` decides the text as before, and a preset simply gets its own label again.

The signal has to be declared above `period`, because property initializers run top-down and `merge` needs the flow object immediately. `setDateRange` stores the dates synchronously and only then launches the emission, so the recomputed label reads the new values. The signal has no replay, so a range set while nothing collects `period` does not refresh the label at that moment. I accept this, since the label is text for an active screen and the stored dates are unaffected.

Take a custom period whose label currently reads "2024-05-01 ~ 2024-05-07", assuming the formatter prints dates that way. Calling `setDateRange` with 10 May and 12 May leaves that text in place under the present code. With the change, the label becomes "2024-05-10 ~ 2024-05-12". If the call passes 10 May and null instead, `dateRange()` today would return the type's label even if it were asked again, whereas the new version returns "2024-05-10 ~". With null and 12 May it returns "~ 2024-05-12".

With both dates null, `dateRange()` still falls back to the string for `type.resId`, and with both present the text is the same as now, including the spaces around the tilde. I leave out the space on the open side so that the label has no trailing or leading blank. I do not reorder a start that lies after its end, because the label should report what is stored. The comment that describes the two-date requirement becomes false, so it gives way to one that names the three forms, and the comments on `period` and `setDateRange` need to mention the refresh.

A test should collect `period`, emit USER_PICKED, call `setDateRange` and expect the new text without a second period emission. It should also check that no further `OnSelectedDateRange` event follows, and that the label of a WEEK period is unchanged after the same call. For `dateRange()` itself, four cases are enough: both dates, only a start, only an end, and neither. The expected dates should be built with the builder's own `simpleDateFormatter`, so that the test does not depend on the default date format.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -87,10 +88,19 @@
         )
 
     /**
-     * USER_PICKED shows the builder's own dates as "from ~ to", other types show their label; the
-     * initial value is the label of the builder's default WEEK type.
-     */
-    val period = _period
+     * Signals that the builder's dates were set from outside; must stay above period, whose
+     * initializer reads it.
+     */
+    private val _dateRangeChanged = MutableSharedFlow<Unit>()
+
+    /**
+     * USER_PICKED shows the builder's own dates, other types show their label; the initial value
+     * is the label of the builder's default WEEK type. New dates render the current type again.
+     */
+    val period = merge(
+        _period,
+        _dateRangeChanged.map { commandBuilder.type }
+    )
         .map { type ->
             when (type) {
                 PeriodItem.Type.USER_PICKED -> {
@@ -239,11 +249,16 @@
     /**
      * Inside with, the builder is the innermost implicit receiver, so setDateRange resolves to the
      * builder's method instead of recursing into this one; the dates last only until the next type
-     * change recomputes them, unless that type is USER_PICKED.
+     * change recomputes them, unless that type is USER_PICKED. The period label is refreshed
+     * without going through _period, which would send OnSelectedDateRange again.
      */
     fun setDateRange(from: Date?, to: Date?) {
         with(commandBuilder) {
             setDateRange(from, to)
+        }
+
+        viewModelScope.launch {
+            _dateRangeChanged.emit(Unit)
         }
     }
 
@@ -358,17 +373,19 @@
             prompt = null
         }
 
+        /**
+         * Gives "from ~ to", or "from ~" and "~ to" when only one date is set; without any date it
+         * falls back to the type's label.
+         */
         fun dateRange(): String {
-            val from = this@SummaryCommandBuilder.fromDate
-            val to = this@SummaryCommandBuilder.toDate
-
-            // Needs both dates; for example, USER_PICKED with only a start date falls back to the
-            // type's label instead of printing half a range.
-            if (from != null && to != null) {
-                return from.let { simpleDateFormatter.format(it) } + " ~ " +
-                        to.let { simpleDateFormatter.format(it) }
-            } else {
-                return SolvalinApplication
+            val from = fromDate?.let { simpleDateFormatter.format(it) }
+            val to = toDate?.let { simpleDateFormatter.format(it) }
+
+            return when {
+                from != null && to != null -> "$from ~ $to"
+                from != null -> "$from ~"
+                to != null -> "~ $to"
+                else -> SolvalinApplication
                     .getContext()
                     .getString(type.resId)
             }
